When a trade request goes wrong, the log says almost nothing about it. A callback that is pushed out by a second one with the same packet id disappears without trace. Failed sends, replies carrying an id nobody is waiting for, and requests failed by a clear leave no record either. Please make each of these cases show up in the log with the packet id and command and, where a callback was waiting, how long it had waited. Ordinary replies should stay quiet, and callbacks must get the same results, errors and texts as today.

The pending map ties a packet id to a callback, and that is all it knows. putCallBack writes an error line when it rejects a callback, but after that point the bookkeeping is silent. If a caller says that its callback never fired or came back with a bare failure, the log offers no way to tell which of several quite different things happened. The comment above the put call even admits that a replaced callback never fires, and nothing at run time says so.

There are four silent outcomes I want to make visible: a waiting callback being overwritten, a reply that finds no entry, a send failure with or without an entry, and a clear that fails whatever is left. The send failure without an entry is the worst of them. Today responseSendFailed looks up the id, gets null and returns, so a packet that was sent without a callback can fail and nobody hears of it at all.

The packet id alone makes a thin log line. The command tells a reader what kind of request it was, and the waiting time separates a request that failed at once from one that sat for a long while. In clear there is no packet at hand, only ids and callbacks, so both facts have to be kept from the moment of registration. I therefore let the map value become a small private PendingRequest holding the callback, its id, the command and a start time taken from System.nanoTime, which does not jump when the wall clock is corrected.

The obvious alternative is a second map from id to start time beside the existing one. I don't like it, because every put, remove and clear would have to touch both, and the two could drift apart if calls overlap. With a single value object, the put, get and clear calls act on one map as before, and removal by id needs no attention. The map field is private, so its value type is not something another class can depend on.

For the overwrite case, HashMap.put already returns the previous value, so I only need to look at it. Suppose a callback is registered under "a17" with command 1203, and 250 milliseconds later a different callback arrives with the same id. Under the present lines the second silently takes the slot. Under the new lines it still takes the slot, but the log gets "putCallBack replaced a waiting callback, packetId=a17, command=1203, waitedMs=250". If the very same callback object is registered again, nothing is lost, so I compare references and stay quiet.

In responseSendFailed the present code asks packet.isExpread() in the condition and chooses between TIME_OUT and OTHER. Expiry probably depends on the clock, so asking once for the log and again for the branch might give two answers. I read it once into a local and use that for both. For an expired packet "b2" with command 7 that waited 30000 milliseconds, the callback receives TIME_OUT with the same text as now, and the log additionally says "responseSendFailed reports TIME_OUT, packetId=b2, command=7, waitedMs=30000". The line is written before the callback runs, so a callback that throws cannot swallow it.

Unmatched replies need some restraint. A packet with a null or empty id can never belong to a callback, since putCallBack refuses such ids, so logging those would only be noise, probably from messages the server sends unasked. I log only replies that carry an id. A reply to a request sent without a callback would also land there, and how often that happens still has to be checked. I accept it, because a reply arriving after its request has already failed looks exactly the same at this point and is the one worth seeing. A matched reply writes nothing.

For clear I write the count first and then one line per entry just before its error is delivered. One long line with all ids would be easier to emit but could get cut off when many requests are waiting. The count up front also shows how many lines to expect if a callback throws halfway through the loop. An empty map still produces no output, because the existing isEmpty check surrounds all of this.

On the logger, I stay with AppLogger.e and the existing TAG, the same call putCallBack makes when it rejects an id. RequestCallbackRegistry also logs under the literal tag "TradeHandler", through AppLogger.error, so the tag does not identify the source by itself. Starting each message with the method name keeps the lines distinguishable. The command is read through a helper that tolerates a missing header and prints "unknown", because a diagnostic must not introduce an exception on a path that today never touches the header.

A test should register two different callbacks under one id and check that only the second receives the reply and that one replacement line is logged. It should also pin that an expired and a non-expired failure still deliver TIME_OUT and OTHER with their present texts, that a failure without a callback logs and does not throw, and that replies with a null or empty id stay silent. For clear, two waiting callbacks should each get OTHER, with a count line of 2 and two detail lines. The waiting time should only be checked for being non-negative.

@@ -18,7 +18,7 @@
 
 class TradeHandler {
     private static final String TAG = "TradeHandler";
-    private Map<String, CallBack> tradeRequestMap = new HashMap<>();
+    private Map<String, PendingRequest> tradeRequestMap = new HashMap<>();
     private SocketConnection socketConnection;
 
     TradeHandler(SocketConnection socketConnection) {
@@ -36,8 +36,13 @@
             throw new IllegalArgumentException(error);
         }
         // A second callback with the same id replaces the first one, and the first one then never
-        // fires.
-        this.tradeRequestMap.put(callBack.getPacketId(), callBack);
+        // fires. The log line is the only trace of that.
+        String packetId = callBack.getPacketId();
+        PendingRequest previous = this.tradeRequestMap.put(packetId,
+                new PendingRequest(packetId, commandOf(packet), callBack));
+        if (previous != null && previous.callBack != callBack) {
+            AppLogger.e(TAG, "putCallBack replaced a waiting callback, " + previous.describe());
+        }
     }
 
     void removeCallBack(String packetId){
@@ -52,25 +57,35 @@
     }
 
     void response(TradePacket packet) {
-        // Replies whose id has no registered callback are ignored. A matching entry is removed
-        // before it is invoked, so each callback fires at most once.
-        CallBack callBack = tradeRequestMap.get(packet.getPacketId());
-        if (callBack != null) {
+        // Replies whose id has no registered callback are only logged, and those without any id
+        // are ignored. A matching entry is removed before it is invoked, so each callback fires at
+        // most once.
+        PendingRequest pending = tradeRequestMap.get(packet.getPacketId());
+        if (pending != null) {
             removeCallBack(packet.getPacketId());
-            callBack.onCallBack(packet);
+            pending.callBack.onCallBack(packet);
+        } else if (packet.getPacketId() != null && packet.getPacketId().length() > 0) {
+            AppLogger.e(TAG, "response has no waiting callback, packetId=" + packet.getPacketId()
+                    + ", command=" + commandOf(packet));
         }
     }
 
     void responseSendFailed(TradePacket packet) {
-        CallBack callBack = tradeRequestMap.get(packet.getPacketId());
-        if (callBack != null) {
+        PendingRequest pending = tradeRequestMap.get(packet.getPacketId());
+        if (pending != null) {
             removeCallBack(packet.getPacketId());
             // An expired packet reports TIME_OUT. Any other send failure reports OTHER.
-            if (packet.isExpread()) {
-                callBack.error(ErrorType.TIME_OUT, "请求超时");
+            boolean expired = packet.isExpread();
+            AppLogger.e(TAG, "responseSendFailed reports " + (expired ? "TIME_OUT" : "OTHER")
+                    + ", " + pending.describe());
+            if (expired) {
+                pending.callBack.error(ErrorType.TIME_OUT, "请求超时");
             } else {
-                callBack.error(ErrorType.OTHER, "请求失败");
+                pending.callBack.error(ErrorType.OTHER, "请求失败");
             }
+        } else {
+            AppLogger.e(TAG, "responseSendFailed has no waiting callback, packetId="
+                    + packet.getPacketId() + ", command=" + commandOf(packet));
         }
     }
 
@@ -80,13 +95,40 @@
     void clear() {
         Set<String> packetIds = tradeRequestMap.keySet();
         if(packetIds!=null&&!packetIds.isEmpty()){
+            AppLogger.e(TAG, "clear, waiting callbacks: " + packetIds.size());
             for (String packetId:packetIds){
-                CallBack cb = tradeRequestMap.get(packetId);
-                if (cb != null) {
-                    cb.error(ErrorType.OTHER,"请求失败");
+                PendingRequest pending = tradeRequestMap.get(packetId);
+                if (pending != null) {
+                    AppLogger.e(TAG, "clear fails a waiting callback, " + pending.describe());
+                    pending.callBack.error(ErrorType.OTHER,"请求失败");
                 }
             }
         }
         tradeRequestMap.clear();
     }
+
+    private static String commandOf(TradePacket packet) {
+        return packet.header == null ? "unknown" : "" + packet.header.wCmd;
+    }
+
+    /**
+     * A waiting callback together with what the log needs to identify its request.
+     */
+    private static class PendingRequest {
+        private final String packetId;
+        private final String command;
+        private final CallBack callBack;
+        private final long startNanos = System.nanoTime();
+
+        PendingRequest(String packetId, String command, CallBack callBack) {
+            this.packetId = packetId;
+            this.command = command;
+            this.callBack = callBack;
+        }
+
+        String describe() {
+            long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+            return "packetId=" + packetId + ", command=" + command + ", waitedMs=" + waitedMs;
+        }
+    }
 }
